On the mute screen, turning mute on and then off does not bring the sound back as it was. The video returns quieter than before, by an amount that depends on the device's music volume at that moment. If the music volume is at zero when the user unmutes, the video stays silent even after they raise it with the volume keys, although the button shows sound as on. Unmuting should restore the loudness the video had before muting, and the device volume should keep working normally afterwards. Muting itself must behave as it does now.

The fault is in the unmute branch of `onMuteClicked`. It reads the current level of `STREAM_MUSIC`, divides it by 10 and passes the result to `setVolume` on both channels. But the volume of a `MediaPlayer` is not an absolute loudness. It is a factor between 0 and 1 that the system applies on top of the stream level. Feeding the stream level into that factor makes the level count twice.

With the music stream at 7, a freshly prepared player that is not muted is left alone by `onVideoPrepared`, so it plays at the platform default factor of 1. Mute sets 0f, and unmute then sets 7 / 10f, which is 0.7f. The same video at the same device volume is now quieter than before the two taps. With the stream at 3 the factor is 0.3f and the drop is much larger. At level 12 the result is 1.2f, which is outside the range the platform documents, so the division by 10 is not a proper scale either.

Level 0 is the worst case. Unmuting then gives the player a factor of 0f while the icon switches to `ic_mute`, which tells the user that sound is on. Raising the device volume afterwards moves the stream level only. The factor is computed once, at the tap, so the player stays silent until the user toggles again. In a milder form this hits any low level: unmute at 2, raise the device to 10, and the player still runs at 0.2f.

The right factor for an unmuted player is simply 1f, because that is what it has before anyone touches the button, and the stream level already takes care of loudness. I considered dividing by the stream's real maximum instead of 10. That would keep the value in range, but the level would still be applied twice and level 0 would still leave the player stuck. Remembering the earlier factor is no better: `MediaPlayer` offers no getter for it, and here it would always be 1f anyway.

The volume is decided in two spots today: `onVideoPrepared` silences a new player when the button is selected, and the click handler sets both cases. I want one small function, `applyVolume`, that derives the factor from `muteButton.isSelected`, with both spots calling it. That fits the header comment, which calls the selected state the one source of truth, and it keeps the two spots from drifting apart again. Named constants for the two factors in the companion object give the explanation a place to live. They are private, and the companion keeps its name `Launcher`, which matters because Java code starts the screen through `MuteActivity.Launcher.start`.

Two edge cases need to hold. Before the video is prepared, `mediaPlayer` is null and a tap only swaps the icon; the safe call keeps that, and the prepare callback then applies whatever state the button has. When a new player arrives after the user leaves and returns, a selected button still yields 0f. An unselected one now sets 1f explicitly where the present code sets nothing, which equals the default of a new player and so makes no audible difference.

Muting still sends 0f to both channels, and the icons are chosen as before. Since `processVideo` looks at the button's selected state and not at the player, saving is unaffected. `AudioManager` has no remaining use once the stream level is no longer read, so its import goes too. The header comment should also say that the player is either silent or at full volume, so nobody brings the stream level back into the calculation.

A test should pin the factor after a mute and unmute pair at several stream levels. With the stream at 7, the present lines give 0f and then 0.7f; the new ones give 0f and then 1f. With the stream at 0, the second value goes from 0f to 1f, and that is the case I would assert first. It is also worth checking that a player prepared while the button is selected gets 0f, and that tapping before prepare leaves the later player in the state the button shows.

@@ -2,14 +2,14 @@
  * Plays the chosen video with a button that silences playback and, on save, runs an FFmpeg command
  * that copies the video stream and drops the audio into a new cache file. The mute button's
  * selected state is the one source of truth: it picks the icon and the player volume, and decides
- * whether processVideo does any work. Playback position is stored in onPause and restored both in
- * onResume and when the player becomes prepared.
+ * whether processVideo does any work. The player is either silent or at full volume; how loud the
+ * video sounds is left to the device's music stream level. Playback position is stored in onPause
+ * and restored both in onResume and when the player becomes prepared.
  */
 package com.ixlevel.vedio.editor.activity
 
 import Jni.NativeHelper
 import android.content.Context
-import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.Toast
@@ -29,6 +29,16 @@
     private var mediaPlayer: MediaPlayer? = null
 
     companion object Launcher {
+        /**
+         * Player volume while the mute button is selected.
+         */
+        private const val MUTED_VOLUME = 0f
+
+        /**
+         * Player volume while it is not, the same as a new MediaPlayer has by default.
+         */
+        private const val FULL_VOLUME = 1f
+
         /**
          * The path, title and flag travel as extras under the keys "videoPath", "title" and
          * "isshow".
@@ -72,26 +82,28 @@
         // Kept for volume changes; until the video is prepared it is null, and the mute toggle
         // only swaps the icon. A new player (after leaving and returning) keeps the muted state.
         mediaPlayer = player
-        if (muteButton.isSelected) {
-            player.setVolume(0f, 0f)
-        }
+        applyVolume(player)
     }
 
     private fun onMuteClicked(v: View) {
         muteButton.isSelected = !muteButton.isSelected
         if (muteButton.isSelected) {
             muteButton.setImageResource(R.mipmap.ic_mute_c)
-            mediaPlayer?.setVolume(0f, 0f)
         } else {
             muteButton.setImageResource(R.mipmap.ic_mute)
-            val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-            // Unmuting maps the music stream level to a player volume by dividing by 10, e.g.
-            // stream level 7 gives 0.7f on both channels.
-            mediaPlayer?.setVolume(
-                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / 10f,
-                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / 10f
-            )
         }
+        mediaPlayer?.let(::applyVolume)
+    }
+
+    /**
+     * Sets the volume of both channels from the mute button's selected state.
+     */
+    private fun applyVolume(player: MediaPlayer) {
+        // The player volume is a factor on top of the music stream level, which the system applies
+        // by itself. Mixing that level in here would count it twice, and unmuting at level 0 would
+        // leave the player silent even after the device volume is raised.
+        val volume = if (muteButton.isSelected) MUTED_VOLUME else FULL_VOLUME
+        player.setVolume(volume, volume)
     }
 
     override fun processVideo() {
